The search service callback hands every matching card-data and completion event straight to the canvas, whether or not the canvas has already finished that query. Card data that arrives after the completion for the same query still reaches the canvas, and a repeated completion makes it finalize its results a second time. Each query's results should behave as one stream that the completion closes. Later data and completions for that query should be ignored, and a new query or a freshly initialized SRP container should start a new stream.

Today onServiceEvent handles four event codes. Event 22 hides the host's cardsContainer and calls canvas.initializeSrpContainer(). Event 31 shows the container again. Event 20 carries card bytes under "CanvasResult", and event 21 signals completion. Both 20 and 21 are guarded only by readQuery, which adopts the bundle's query when the canvas still holds Query.EMPTY. Otherwise it returns whether the canvas's query isSameQuery as the incoming one. Nothing records whether completion has already been relayed for the current query. So the canvas gets card data and finalizeResults calls in whatever order and number the service sends them, as long as the query matches.

A concrete case: the canvas holds query Q, and the service sends event 21 for Q and then event 20 for Q. readQuery returns true both times, so the canvas runs finalizeResults and then onCardsData on bytes it has already closed out. If the service repeats event 21 for Q, finalizeResults runs twice. The query check was meant to keep stale events out of the canvas. It cannot catch events that are stale because they come after completion, since their query is still the right one.

I want a single piece of state on the callback, a resultsFinalized flag. A completion that is relayed sets it. While it is set, further card data and completions are dropped. I prefer this over teaching the canvas itself to ignore late calls. The callback already owns the decision about which events reach the canvas, and the canvas is shared with other code, so changing its contract is riskier than filtering here. I also considered keying the flag on the query object. That would duplicate what readQuery already does. A plain boolean that is reset at the right moments is enough, because the canvas only ever holds one query.

The reset points are the real design question. There are three places where a new result stream begins. The first is event 22, which initializes a fresh SRP container. After that the canvas is ready for new card data even if the query text is unchanged, which probably happens when the same search is rerun. The second is readQuery's adoption branch, where a canvas holding Query.EMPTY takes the bundle's query. The third is setQuery, when the incoming query differs from the one the canvas holds. For setQuery I deliberately do not reset when the same query is set again. A repeated call with an identical query should not reopen a stream that has already completed. A genuine rerun probably also goes through event 22, which does reset. setQuery compares before it updates the canvas, using canvas.getQuery().isSameQuery(query). readQuery already calls it the same way on the canvas's current query.

To keep the switch readable, I put the combined check in a small private helper, acceptsResults. It calls readQuery first, so adoption still happens exactly as before and still resets the flag. Then it returns false if results are already finalized. Events 20 and 21 both use it, and event 21 sets the flag right after canvas.finalizeResults(). The order inside the helper matters. If the flag were checked first, a canvas holding Query.EMPTY with a stale flag would never adopt the incoming query. Calling readQuery first avoids that.

Everything else stays as it is. Events 22 and 31 still toggle cardsContainer visibility. Every event, dropped or not, still goes on to super.onServiceEvent, so the base callback sees the same sequence as before. A null bundle still throws through readQuery's Preconditions.checkNotNull. The "CanvasQuery" and "CanvasResult" keys and the event codes are untouched, so nothing the service sends has to change. The constructor signature is unchanged, which keeps the construction of the callback from the activity's canvas and host compiling as it does now. The flag starts false, so the first stream after construction is open.

Several comments need updating. The class header says card data and completion reach the canvas only when their query matches. That is now incomplete, so it should also mention the finalized state and what reopens a stream. readQuery's javadoc should say that adopting a query opens a new stream. The setQuery comment about updating the canvas first stays true. I add a note above it explaining why the flag is reset only for a different query.

Going back to the example with the new logic: after event 21 for Q, resultsFinalized is true. The following event 20 for Q passes readQuery but acceptsResults returns false, so onCardsData is not called. A second event 21 for Q is dropped the same way, and finalizeResults runs once. If event 22 then arrives, the flag clears, and the next event 20 for Q reaches the canvas again. If setQuery is called with a different query R, the flag clears, and events for R flow as before, while events still carrying Q fail readQuery as they do today.

A test should cover the following. Two completions for the same query produce one finalizeResults call. Card data after completion is not forwarded. Event 22 reopens the stream. setQuery with a new query reopens it, and setQuery with the same query does not. An EMPTY canvas adopts a query and accepts its data. In every case super.onServiceEvent still receives each event.

@@ -1,7 +1,9 @@
 /*
  * Relays search service events to the canvas and the host's cards container. Two events hide or
  * show the container, and card data and result completion reach the canvas only when their query
- * matches the canvas's query. Every event then goes on to the base callback.
+ * matches the canvas's query and that query's results have not been finalized yet. A completion
+ * closes the query's result stream; a new query or a fresh SRP container opens it again. Every
+ * event then goes on to the base callback.
  */
 package com.google.android.apps.gsa.extradex.nativesrp.activity;
 
@@ -19,6 +21,13 @@
 
     private Canvas canvas;
 
+    /**
+     * Whether finalizeResults has already been relayed for the canvas's current query. While set,
+     * card data and further completions for that query are dropped instead of reaching a canvas
+     * that has already closed its results.
+     */
+    private boolean resultsFinalized;
+
     CanvasServiceCallback(NativeSrpActivity srpHost, Canvas sharedCanvas) {
         host = srpHost;
         canvas = sharedCanvas;
@@ -31,6 +40,8 @@
                 host.cardsContainer.setVisibility(View.INVISIBLE);
 
                 canvas.initializeSrpContainer();
+                // A fresh container starts a new result stream, even for the same query.
+                resultsFinalized = false;
                 break;
 
             case 31:
@@ -38,15 +49,16 @@
                 break;
 
             case 20:
-                if (readQuery(data)) {
+                if (acceptsResults(data)) {
                     byte[] cardsBytes = data.getByteArray("CanvasResult");
                     canvas.onCardsData(cardsBytes);
                 }
                 break;
 
             case 21:
-                if (readQuery(data)) {
+                if (acceptsResults(data)) {
                     canvas.finalizeResults();
+                    resultsFinalized = true;
                 }
                 break;
         }
@@ -54,9 +66,23 @@
     }
 
     /**
+     * Returns true when a results event should reach the canvas: its query must pass readQuery and
+     * the canvas must not have finalized that query's results yet. Card data or a repeated
+     * completion arriving after the completion for the same query return false and are ignored.
+     * Like readQuery, a null bundle throws.
+     */
+    private boolean acceptsResults(Bundle data) {
+        if (!readQuery(data)) {
+            return false;
+        }
+        return !resultsFinalized;
+    }
+
+    /**
      * Returns true when the canvas had no query yet or already holds the same query. In the first
-     * case the canvas adopts the bundle's query. For example, a canvas holding the Query.EMPTY
-     * instance takes any incoming query and returns true, while a different query returns false
+     * case the canvas adopts the bundle's query and opens a new result stream for it. For example,
+     * a canvas holding the Query.EMPTY instance takes any incoming query and returns true, while a
+     * different query returns false
      * and its event is ignored. A null bundle throws.
      */
     private boolean readQuery(Bundle data) {
@@ -69,6 +95,7 @@
         boolean changed;
         if (canvas.getQuery() == Query.EMPTY) {
             canvas.setQuery(query);
+            resultsFinalized = false;
             changed = true;
         } else {
             changed = canvas.getQuery().isSameQuery(query);
@@ -79,6 +106,11 @@
 
     @Override
     public final void setQuery(Query query) {
+        // A different query starts a new result stream; setting the same query again keeps the
+        // stream's state, so a finished query is not reopened by a repeated call.
+        if (!canvas.getQuery().isSameQuery(query)) {
+            resultsFinalized = false;
+        }
         // The canvas is updated first so that readQuery compares later events against this query.
         canvas.setQuery(query);
         super.setQuery(query);
